AnalyzeRequestUtils rebuilds an AnalyzeRequest in two ways, once to stamp a trigger event context and once to refresh metric histories. Each path spells out its own field-by-field copy of the request. A field added or corrected in one copy can easily be missed in the other, and the rebuilt request would then silently lose that value. Please have the request-level copying stated in one place that both paths rely on. Public function names, signatures and the requests they return must stay as they are, including absent optional values remaining unset.

Both rebuilding functions begin the same way: they create a fresh AnalyzeRequest.Builder and carry the request's own fields over before dealing with the trigger reports. In updateTriggerEventContextForAnalyzeRequest that is seven optional fields, each behind an isPresent() check, and six that are read directly, from currentTimeUTC to instructionSetId. updateMetricHistoryForAnalyzeRequest opens with the same reportId check and closes with the same playerType, sessionId, sdkVersion and instructionSetId assignments, so the two lists are meant to be one list.

The cost is in maintenance, not in a wrong result today. Nothing ties the two lists together. If the request type gains an optional field and only the first function learns about it, the second still compiles and still builds a request, just without the value. AsyncTriggerProcessTask uses both functions, so a field forgotten in either could probably vanish on the way to the final request, and it would be hard to trace back to a copy list.

The natural cut is at the request level. I want a private function in the companion object that takes a request and returns a builder with everything set except triggerReports. The copying body already in updateMetricHistoryForAnalyzeRequest can serve as that function's body, and both public functions then start from its result. Returning the builder rather than a finished request matters: each path computes its trigger reports differently and sets them itself, and building before that would mean a request with no reports, which the builder may well reject.

I considered letting one public function call the other, but their purposes differ; the metric path would replace histories that the context path has no business touching. Passing a lambda that transforms each trigger report would merge more code, yet it would bury the matching of reports to processors inside a callback for little gain. A copying constructor on the builder might do the whole job, but nothing in the code here relies on one, and I would have to check how it treats absent optionals. A small private function needs no such assumption.

Take a request with reportId present as "r1", titleId absent and sessionId "s1". Under the present lines the context path sets reportId to "r1", skips titleId because isPresent() is false, and sets sessionId to "s1". Under the new lines the shared function makes the same reportId check on the same request and the same sessionId assignment, so the builder comes back with "r1" and "s1", and titleId must again be left unset. The metric path gets its builder from the same body it runs now, so its outcome for this request is unchanged too.

The edge case to protect is the absent optional. Reading get() on an empty Optional throws, so the presence checks have to survive, and the explanation of them belongs on the shared function, where the rule now applies to both paths. That function also has to create a new builder on every call; a reused one could leak values from one request into the next. Since triggerReports is deliberately left out, its comment should say so, or a later reader may take the omission for a bug. The overview comment at the top can mention that both paths share the copying.

Callers should notice nothing. Both public functions keep their names, parameters and @JvmStatic, and the shared function stays private, so it adds nothing for others to depend on. The local builder in the context path can become a val, because it is probably never reassigned; only its properties are set. Before settling on the metric path's list as the single source, I still have to compare it field by field with the thirteen in the other one.

A test should run both public functions on a request with every optional field present and on one with all seven absent, asserting that each request-level field comes back equal or still absent. Giving every field a distinct value would catch two of them being swapped. An empty triggerReports list is enough for the metric path, as the point is the fields around the reports.

@@ -5,8 +5,8 @@
  * updateTriggerEventContextForTriggerReport rebuilds each chosen report. A report is chosen when
  * its bootstrap trigger lists a conditions processor registered for the given event id. The other
  * path replaces each report's metric histories with those currently held by the shared
- * EventAggregator. Both paths copy the request's other fields and keep the trigger reports in
- * their original order.
+ * EventAggregator. Both paths copy the request's other fields through the same private helper and
+ * keep the trigger reports in their original order.
  */
 package com.amazon.avod.sonarclientsdk.evaluator.utils
 
@@ -43,38 +43,7 @@
         ): AnalyzeRequest {
             DLog.logf("Test: updateTriggerEventContextForAnalyzeRequest()")
 
-            // Optional fields are copied only when present, so an absent value stays unset instead
-            // of being read through get(), which throws on an empty Optional.
-            var newAnalyzeRequestBuilder = AnalyzeRequest.Builder()
-            if (analyzeRequest.reportId.isPresent()) {
-                newAnalyzeRequestBuilder.reportId = analyzeRequest.reportId.get()
-            }
-            if (analyzeRequest.deviceId.isPresent()) {
-                newAnalyzeRequestBuilder.deviceId = analyzeRequest.deviceId.get()
-            }
-            if (analyzeRequest.streamingType.isPresent()) {
-                newAnalyzeRequestBuilder.streamingType = analyzeRequest.streamingType.get()
-            }
-            if (analyzeRequest.consumptionId.isPresent()) {
-                newAnalyzeRequestBuilder.consumptionId = analyzeRequest.consumptionId.get()
-            }
-            if (analyzeRequest.appVersionName.isPresent()) {
-                newAnalyzeRequestBuilder.appVersionName = analyzeRequest.appVersionName.get()
-            }
-            if (analyzeRequest.titleId.isPresent()) {
-                newAnalyzeRequestBuilder.titleId = analyzeRequest.titleId.get()
-            }
-            if (analyzeRequest.contentType.isPresent()) {
-                newAnalyzeRequestBuilder.contentType = analyzeRequest.contentType.get()
-            }
-            // These fields are read directly rather than through isPresent(); triggerReports is
-            // rebuilt below instead of copied.
-            newAnalyzeRequestBuilder.currentTimeUTC = analyzeRequest.currentTimeUTC
-            newAnalyzeRequestBuilder.deviceTypeId = analyzeRequest.deviceTypeId
-            newAnalyzeRequestBuilder.playerType = analyzeRequest.playerType
-            newAnalyzeRequestBuilder.sessionId = analyzeRequest.sessionId
-            newAnalyzeRequestBuilder.sdkVersion = analyzeRequest.sdkVersion
-            newAnalyzeRequestBuilder.instructionSetId = analyzeRequest.instructionSetId
+            val newAnalyzeRequestBuilder = copyFieldsExceptTriggerReports(analyzeRequest)
 
             DLog.logf("Test: " + analyzeRequest.triggerReports.size)
 
@@ -141,13 +110,13 @@
         }
 
         /**
-         * Each trigger report keeps its id, times, action group reports and optional context. Its
-         * metric histories come from EventAggregator.INSTANCE at the time of the call.
+         * Returns a new builder with every request field except triggerReports, which the caller
+         * sets. Optional fields are copied only when present, so an absent value stays unset
+         * instead of being read through get(), which throws on an empty Optional.
          */
-        @JvmStatic
-        fun updateMetricHistoryForAnalyzeRequest(
+        private fun copyFieldsExceptTriggerReports(
             originalRequest: AnalyzeRequest
-        ) : AnalyzeRequest {
+        ): AnalyzeRequest.Builder {
             val newAnalyzeRequestBuilder = AnalyzeRequest.Builder()
             if (originalRequest.reportId.isPresent()) {
                 newAnalyzeRequestBuilder.reportId = originalRequest.reportId.get()
@@ -177,6 +146,19 @@
             newAnalyzeRequestBuilder.sdkVersion = originalRequest.sdkVersion
             newAnalyzeRequestBuilder.instructionSetId = originalRequest.instructionSetId
 
+            return newAnalyzeRequestBuilder
+        }
+
+        /**
+         * Each trigger report keeps its id, times, action group reports and optional context. Its
+         * metric histories come from EventAggregator.INSTANCE at the time of the call.
+         */
+        @JvmStatic
+        fun updateMetricHistoryForAnalyzeRequest(
+            originalRequest: AnalyzeRequest
+        ) : AnalyzeRequest {
+            val newAnalyzeRequestBuilder = copyFieldsExceptTriggerReports(originalRequest)
+
             val newTriggerReports = mutableListOf<TriggerReport>()
             // getMetricHistory() is called once for each report, so each report gets its own
             // ImmutableList snapshot of the aggregator's histories. An empty triggerReports list
